The dry-eye questionnaire is supposed to ignore option taps while it animates from one question to the next, but it does not. As soon as the slide-out starts, the next question's options are built and can be tapped during the slide-in. That tap records an answer and starts a second transition on top of the first. On the last question, it submits the whole test before the user has really seen the question.

Option taps should be ignored until the old question has slid out and the new one has slid in. After that, everything should behave as it does now.

When an option is answered and more questions remain, the click handler tries to freeze input for the transition. It marks llContent clickable and gives it an OnTouchListener that returns true. When the in-animation ends, it swaps in a listener that returns false. The comment says this consumes every touch on the content while the transition runs. That is not how a ViewGroup dispatches touches.

A LinearLayout first offers a touch to the child under the finger, unless it intercepts the touch itself, and this layout does not. Its own OnTouchListener runs only from the View part of dispatch, and only when no child has taken the event. The option TextViews have click listeners, so they are clickable and take the down event themselves. The listener on llContent therefore never sees a tap that lands on an option. The lock only ever catches touches on empty space, where nothing happens anyway.

On its own this would not matter much, except for the timing of the click handler. In the outAnimation's onAnimationStart, the handler increments currentIndex and calls initQustionView. That rebuilds llQuestions and resets answered to false. So by the first frame of the slide-out, the next question's options are live and answered no longer guards them. The answered flag stops a second tap on the same question's options. It was never meant to cover the new question during its slide-in.

Take a three-question test. The user taps an option on question 1. currentIndex goes to 2 when the slide-out starts, and question 2 starts sliding in. A tap on a question 2 option during that slide-in is accepted as a real answer. Its score is added to totalScore if it is not negative, a TestDataBean is appended, and because 2 is less than 3 a whole new transition begins. That means a new drawing-cache snapshot of a view that is mid-animation, a restarted openAnimation on tvNum, a replaced outAnimation on viewBg and a replaced in-animation on llContent. currentIndex reaches 3 before the first slide-in has finished.

With two questions it is worse. After question 1 is answered, currentIndex is 2 and equal to total as soon as the slide-out starts. A tap during the slide-in therefore takes the currentIndex == total branch. It sets the test result and calls postDryEyeResult straight away, while question 2 is still moving onto the screen.

I want a real lock, held in the activity and checked by the code that decides what a tap does: the option click handler. The check has to be the first thing the handler does. It must come before the answered test and before the resubmit path for the last question, so that an ignored tap leaves no trace.

I considered overriding onInterceptTouchEvent, but that needs a custom layout class, and llContent is an injected plain LinearLayout. I also considered overriding dispatchTouchEvent on the activity. That would swallow taps on the close button too, and the task is only about the options. A state field checked in onClick is the smallest change that really holds. It also covers the gap between the tap and the first animation frame, because it is set synchronously in the same handler that starts the animations.

When to release the lock matters. The old code restored touch handling at the end of the in-animation only. The slide-out of the snapshot on viewBg runs on its own duration from R.anim.push_left_out, which may differ from push_right_in. If the slide-out runs longer and a new transition started early, a fresh snapshot would be put on viewBg while the old one is still moving. The old outAnimation's end callback could then clear the background under the new one. To avoid depending on which animation finishes last, I count both slide animations. A pending count is set to 2 when the transition starts, each onAnimationEnd decrements it, and taps are accepted again once it is back at zero. The decrement lives in a small helper that does not go below zero, so an extra end callback cannot make the count negative.

The inAnimation end listener currently installs a touch listener that returns false. It becomes a call to that helper. The block that installs the swallowing listener and sets llContent clickable becomes the assignment of the count, since the flag now does the locking. The outAnimation end keeps removing the snapshot background and also calls the helper. I am deliberately not holding the lock for the tvNum counter flip. That flip is purely cosmetic, and a tap after both slides have ended only restarts openAnimation, whose end listener writes the current index anyway.

The comments change with the code. The comment above the old touch listener claimed the content consumes every touch, which becomes false, so the new comment explains why a touch listener on llContent cannot do the job. The field comment on answered says it resets when the next question is built, which is still true. I will add that this happens as the slide-out starts, so it does not protect the incoming options on its own. The new field gets a comment saying what it counts and that option taps are ignored while it is above zero. MotionEvent and View.OnTouchListener are no longer used by the transition, but I leave the import as it is.

Edge cases. On the last question nothing starts a transition, so the count stays at zero. The submit path and the retry after a failed submit behave exactly as now: answered is true, currentIndex equals total, and postDryEyeResult runs when submitting is false. On a one-question test the count is never set. With an empty list, initQustionView returns before building any options, so there is nothing to tap. Back and the close button are not option taps, so showExitTest can still be reached mid-transition, as before.

With the new lines, the three-question example goes like this. Tapping an option on question 1 sets the count to 2 and records one TestDataBean. A tap on a question 2 option during the slide-in returns at the first check, so mTestDataBeens still has one entry, totalScore and number are unchanged, and no second animation starts. Once both slide animations have ended the count is 0, and the next tap records question 2 normally. In the two-question example, the early tap no longer submits. postDryEyeResult runs only on a tap made after question 2 has fully arrived.

A test should pin down three things. A tap during the slide-in neither adds a TestDataBean nor changes currentIndex. A tap after both animation ends is recorded. Finishing only one of the two slide animations is not enough to unlock the options.

@@ -97,7 +97,8 @@
     private int number = 0;
     /**
      * Set on the first tap of a question so further taps on its options don't record a second
-     * answer. Reset when the next question is built.
+     * answer. Reset when the next question is built, which happens as the slide-out starts, so it
+     * does not by itself keep the incoming options inert during the transition.
      */
     private boolean answered = false;
     /**
@@ -105,6 +106,11 @@
      * on the last question can resubmit.
      */
     private volatile boolean submitting = false;
+    /**
+     * Number of slide animations (snapshot out, new question in) still running for the current
+     * transition. Option taps are ignored while it is above zero.
+     */
+    private int pendingTransitionAnimations = 0;
 
     @Override
     public void call(int key, Object... args) {
@@ -247,6 +253,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Ignores every option tap while the previous question is still sliding out
+                    // or the new one is still sliding in.
+                    if (pendingTransitionAnimations > 0) {
+                        return;
+                    }
                     // After the answer is recorded, taps only matter on the last question. They
                     // resubmit when no request is pending, for example after a failed submit.
                     if (answered) {
@@ -280,16 +291,10 @@
                             initOpenAnim();
                         }
                         tvNum.startAnimation(openAnimation);
-                        // Consumes every touch on the content while the transition runs, so
-                        // options cannot be tapped mid-animation. The in-animation's end restores
-                        // normal touch handling.
-                        llContent.setClickable(true);
-                        llContent.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                return true;
-                            }
-                        });
+                        // Locks the options until both the slide-out and the slide-in have ended.
+                        // A touch listener on llContent cannot do this, because llContent hands
+                        // touches to its option children before its own listener sees them.
+                        pendingTransitionAnimations = 2;
                         Animation outAnimation = AnimationUtils.loadAnimation(v.getContext(),R.anim.push_left_out);
 
                         // Snapshots the current question into a bitmap and shows it on viewBg. The
@@ -318,12 +323,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        llContent.setOnTouchListener(new View.OnTouchListener() {
-                                            @Override
-                                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                                return false;
-                                            }
-                                        });
+                                        finishTransitionAnimation();
                                     }
 
                                     @Override
@@ -338,6 +338,7 @@
                             public void onAnimationEnd(Animation animation) {
                                // Removes the snapshot once it has slid away.
                                viewBg.setBackgroundDrawable(null);
+                               finishTransitionAnimation();
                             }
 
                             @Override
@@ -379,6 +380,16 @@
         ProcessManager.getInstance().addProcess(this, r, this);
     }
 
+    /**
+     * Marks one slide animation of the current transition as ended. Once both have ended the
+     * options of the new question accept taps again.
+     */
+    private void finishTransitionAnimation() {
+        if (pendingTransitionAnimations > 0) {
+            pendingTransitionAnimations--;
+        }
+    }
+
 
     /**
      * 动画效果
